Screens built on the base fragment activity report page views under whatever name `setAnalytics` was given, and that name can be unusable. A screen that never sets a name is reported with a null page name, and a blank or padded name is passed on as it is. A name set while the screen is already in front also breaks the pairing: the pause is reported under a different name than the resume it should close.

Every visit should be reported under a usable name. Each pause should match its resume, so page statistics are neither lost nor split.

Today `onResume` calls `AnalyticsUtil.onPageResume(this, getAnalytics())` and `onPause` calls `AnalyticsUtil.onPagePause(this, getAnalytics())`. In the base class `getAnalytics` returns the private `analytics` field. The field comment says it is null until `setAnalytics` is called. `setAnalytics` stores its argument exactly as given.

Three inputs are never handled. The first is a subclass that never calls `setAnalytics` and does not override `getAnalytics`: both calls then get null as the page name. The second is a name that is empty, only whitespace, or has stray spaces around it: it goes through unchanged. The third is a call to `setAnalytics` after `onResume` has run, for example once data has loaded. The resume was reported under the old name. The pause reads the field again and reports the new name, so the analytics side sees a page opened that is never closed and a page closed that was never opened. AnalyticsUtil probably hands these names to a page-tracking service that pairs resume with pause by name, so all three cases lose or distort statistics.

I want one place that turns whatever `getAnalytics` yields into the name actually reported. I call `getAnalytics()` rather than reading the field, because several subclasses override `getAnalytics` and their override must still decide the name. The result is trimmed, and a blank result counts as missing. A missing name falls back to `getClass().getSimpleName()`. That is stable for each screen and readable in a report, and it is better than null or an empty string. If the simple name is empty, which only happens for an anonymous class, I fall back further to `getClass().getName()`, so the reported name is never empty.

The trimming and blank check also belong in `setAnalytics`, so the field never holds a blank string. A small static helper does both: it returns null for null or blank input and the trimmed text otherwise. `setAnalytics` stores its result, and the resolving helper uses it on the value from `getAnalytics`. Because the field comment says the field is null until `setAnalytics` is called, I rewrite that comment. The file header comment also says "until then getAnalytics returns null", and that becomes "until a non-blank name is set".

For pairing I keep a second private field, `resumedPage`. It holds the exact name reported by the last `onResume` and is null while the screen is not in front. `onPause` reports that stored name and then clears it, so the pause always closes the page that was opened, even if the name changed in between. Android always runs `onResume` before `onPause`, so the stored name should always be present. I still fall back to resolving the name if it is null, which avoids ever passing null.

Storing the name and reading it back in pause could have been enough. It would leave a late `setAnalytics` taking effect only on the next resume, so the whole current visit would count under the old name, often the class-name fallback. Instead `setAnalytics` checks whether the screen is in front, meaning `resumedPage` is non-null. If the newly resolved name differs from `resumedPage`, it reports a pause for the old name, stores the new one and reports a resume for it. When the name is unchanged nothing is reported, so calling `setAnalytics` repeatedly with the same value is harmless. A subclass that overrides `getAnalytics` and ignores the field sees no change in its resolved name, so it gets no extra reports either.

A second example shows the late name. Resume reports "list", and while in front the screen calls `setAnalytics("detail")`. Today nothing happens until pause, which then reports "detail", a name with no open resume. With the new lines `setAnalytics` reports a pause for "list" and a resume for "detail", and the later `onPause` reports "detail". Every resume then has a pause with the same name.

A first example covers the fallback. An activity whose simple class name is PastActListActivity never calls `setAnalytics` and does not override `getAnalytics`. Today resume and pause both report null. With the new lines both report "PastActListActivity". If it calls `setAnalytics("  ")`, today both report two spaces. With the new lines the field stays null and the report again uses the class name. `setAnalytics(" act ")` today reports " act ", and with the new lines "act".

I considered putting the fallback inside `getAnalytics` itself, so it would never return null. That would change a protected method that subclasses override and may call through `super`. It would also contradict the documented contract that it returns null until a name is set. Keeping the fallback in a separate private helper leaves `getAnalytics` meaning "the name the screen asked for" and keeps the decision about what to report inside the lifecycle code.

Callers keep compiling unchanged. `getAnalytics` and `setAnalytics` keep their signatures and stay protected overrides. `onResume` and `onPause` still call `super` first and still make exactly one report each. Registration with ActivitysManagement in `onCreate` and `onDestroy` is not touched, and neither is the action bar setup. Subclasses that override `getAnalytics` and return a proper name see exactly the same reports as before, apart from surrounding whitespace being dropped. The only visible differences are the ones asked for: no null or blank page names, trimmed names, and a pause-then-resume pair when the name changes mid-visit.

One edge remains. `setAnalytics` called during `onPause` after `resumedPage` has been cleared only stores the value, which is correct because the screen is leaving. `setAnalytics` called in a subclass `onCreate` also only stores, since `resumedPage` is still null. That is the common case, and it behaves as today.

A test should pin down five things. An unnamed activity reports its simple class name on both resume and pause. A blank name leaves `getAnalytics` returning null. A padded name is reported trimmed. Changing the name between resume and pause yields pause(old), resume(new), pause(new) in that order. Setting the same name while resumed produces no extra reports.

@@ -1,9 +1,12 @@
 /*
  * Base for fragment screens that registers each instance with ActivitysManagement in onCreate and
  * calls its finishActivity in onDestroy. It reports page resume and pause to AnalyticsUtil under
- * the name held in analytics, which subclasses give through setAnalytics; until then getAnalytics
- * returns null. initActionBar installs a custom action bar, and only for the default layout does
- * it fill the public view fields and make the left area act as Back.
+ * the page name from getAnalytics, which subclasses give through setAnalytics or by overriding it;
+ * until a non-blank name is set getAnalytics returns null. A null or blank name is reported under
+ * the simple class name instead, a pause always reports the name of the matching resume, and a
+ * name set while the screen is in front closes the old page and opens the new one. initActionBar
+ * installs a custom action bar, and only for the default layout does it fill the public view
+ * fields and make the left area act as Back.
  */
 package com.renvavo.zhima.ui.activity;
 
@@ -40,9 +43,14 @@
 	public RadioGroup menuBTN;
 	public TextView leftPoint;
 	/**
-	 * Null until setAnalytics is called, and passed as the page name on every resume and pause.
+	 * Null until setAnalytics is called with a non-blank name; otherwise the trimmed name.
 	 */
 	private String analytics;
+	/**
+	 * The page name reported by the last onResume, kept so that onPause closes the same page even
+	 * if the name changes while the screen is in front. Null while the screen is not resumed.
+	 */
+	private String resumedPage;
 
 	protected AppContext app = AppContext.getInstance();
 
@@ -58,13 +66,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AnalyticsUtil.onPageResume(this, getAnalytics());
+		// Remember the exact name so the matching onPause reports the same page.
+		resumedPage = resolvePageName();
+		AnalyticsUtil.onPageResume(this, resumedPage);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AnalyticsUtil.onPagePause(this, getAnalytics());
+		// onResume always records a name; resolve one anyway so null is never reported.
+		String page = resumedPage != null ? resumedPage : resolvePageName();
+		resumedPage = null;
+		AnalyticsUtil.onPagePause(this, page);
 	}
 
 	@Override
@@ -73,6 +86,34 @@
 		ActivitysManagement suhgoodsManagement = ActivitysManagement
 				.getManagement();
 		suhgoodsManagement.finishActivity(this);
+	}
+
+	/**
+	 * Trims the given page name and turns a null or blank one into null.
+	 */
+	private static String normalizePageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the page name to report to AnalyticsUtil. It goes through getAnalytics, so
+	 * subclasses that override it still decide the name, but a null or blank result falls back to
+	 * the class name so that every page is reported under a usable name.
+	 */
+	private String resolvePageName() {
+		String name = normalizePageName(getAnalytics());
+		if (name == null) {
+			name = getClass().getSimpleName();
+		}
+		if (name.length() == 0) {
+			// Anonymous classes have an empty simple name.
+			name = getClass().getName();
+		}
+		return name;
 	}
 
 	/**
@@ -123,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Returns the name given through setAnalytics, trimmed, or null if none or only a blank one
+	 * was given.
+	 */
 	@Override
 	protected String getAnalytics() {
 		return analytics;
@@ -130,7 +175,18 @@
 
 	@Override
 	protected void setAnalytics(String ana) {
-		analytics = ana;
+		// Blank names count as not set, so the class name fallback applies.
+		analytics = normalizePageName(ana);
+		// A name given while the screen is in front would otherwise only apply from the next
+		// resume and leave the pause unmatched. Close the old page and open the new one instead.
+		if (resumedPage != null) {
+			String page = resolvePageName();
+			if (!page.equals(resumedPage)) {
+				AnalyticsUtil.onPagePause(this, resumedPage);
+				resumedPage = page;
+				AnalyticsUtil.onPageResume(this, resumedPage);
+			}
+		}
 	}
 
 }
